FormulaOps offers no way to turn a formula into readable text for a log or exception message. A caller that finds two formulas different has only a Boolean result and whatever toString the back end's objects happen to have, so it cannot report which atom or argument was involved. Please let callers get a one-line description of a formula, of a predicate's arguments and of a single literal. It should show the atom, its arity and each argument with its index. Existing back ends written in Kotlin should not have to implement anything new, and existing operations must keep their signatures.

FormulaOps is a pure declaration today, and its header comment says so: it declares the operations "with no implementation". The members around argumentAt, isLiteralPositive and formulaToPredicate each answer one narrow question, and none of them produces text. Anyone who wants to log a formula must either interpolate the object itself or assemble the details by hand from several calls.

That gap matters because of how the interface is used. ServiceHelper compares two formulas through isAtomEqual on the results of formulaToAtom, then compares their literals through isLiteralPositive, countLiterals and literalToTerm. Each of these steps ends in a Boolean, so when a comparison fails there is no ready way to say what differed. The marker types are interfaces from the Kotlin reflection library, and how much their toString reveals probably depends on the objects the back end supplies.

I want the description to live in FormulaOps itself, as methods with a body built only from operations the interface already has. Abstract methods would force every back end to write the same assembly code, and the formats would soon diverge. Emitting log output from here would be worse, because an interface has no business choosing a logger or a level. Returning a String leaves that choice to the caller, who can put the same text in a log line or an exception message.

Three methods cover the need, each usable alone. describeLiteral handles one argument, describeArguments walks a Predicate from index 0 up to countArgs and prefixes each entry with its index, and describeFormula adds the formula's own text, its atom and the atom's arity. I read the arity from atomArity and the arguments from the Predicate, without deriving one from the other. If a back end builds a formula whose argument list does not fit its atom, the line then shows the disagreement, which is exactly what someone debugging would look for.

Take a formula whose text is F, with atom P of arity 2, a first argument that is not positive, has count 1 and holds the term A, and a second argument that is positive. At present, interpolating the formula gives just "F", and the rest has to be gathered call by call. With describeFormula the result is "formula=F atom=P arity=2 arguments=[0: count=1 term=A, 1: positive]". If the same formula carried only its first argument, the line would still say arity=2 but would end in "arguments=[0: count=1 term=A]".

The positive literal needs care. ServiceHelper asks for the count and the term only after establishing that a literal is not positive, so a back end may well reject those calls for a positive one. A diagnostic that throws while an error is being reported would hide the real problem, so describeLiteral returns "positive" before touching countLiterals or literalToTerm. An empty Predicate yields "[]", because the index range is empty. The nested term is rendered with its own toString and not described recursively, which keeps the output short and avoids endless descent should a term refer back to itself.

The existing abstract members keep their signatures, so current calls are unaffected. A Kotlin back end inherits the three bodies, unless it already has a member with the same name and parameters, which would then need the override modifier; I consider that unlikely. If any back end is written in Java, whether it inherits the bodies depends on the compiler's setting for interface defaults, and that still has to be checked. The header comment also has to change, since "with no implementation" would no longer be true. Its remarks about assignAtom and lookupSymbol still hold, because the new methods all return a non-null String.

A test can use a small stub back end. It should pin down the full line for the example above, the "[]" result for an empty Predicate, and the case where arity and argument count disagree. The most valuable check is a stub whose countLiterals and literalToTerm throw for a positive literal, which proves that describeLiteral never calls them there.

@@ -1,9 +1,10 @@
 /*
- * Declares, with no implementation, the operations a logic back end must provide over Formula,
- * Sentence, Clause, Term and the aliased marker types. Because it extends FormulaCheck,
- * implementers must also supply areEquivalent. The methods fall into conversions between these
- * types, Boolean predicates, counts and indexed argument accessors. Only assignAtom returns
- * nothing, and only lookupSymbol may return null.
+ * Declares the operations a logic back end must provide over Formula, Sentence, Clause, Term and
+ * the aliased marker types. Because it extends FormulaCheck, implementers must also supply
+ * areEquivalent. The methods fall into conversions between these types, Boolean predicates,
+ * counts, indexed argument accessors and descriptions for diagnostics. Only the descriptions
+ * (describeArguments, describeLiteral and describeFormula) have a body here, which is built from
+ * the other methods. Only assignAtom returns nothing, and only lookupSymbol may return null.
  */
 package logic
 
@@ -144,6 +145,15 @@
     fun argumentAt(predicate: Predicate, index: Int): ProtectedMediaDialogListener
 
     /**
+     * Describes every argument of the predicate in index order, each prefixed with its index, for
+     * use in log and exception messages. An empty predicate gives "[]".
+     */
+    fun describeArguments(predicate: Predicate): String =
+        (0 until countArgs(predicate)).joinToString(prefix = "[", postfix = "]") { index ->
+            "$index: ${describeLiteral(argumentAt(predicate, index))}"
+        }
+
+    /**
      * Unlike the other indexed accessors, this one returns ItemClickListener, the same type that
      * lookupSymbol yields.
      */
@@ -163,6 +173,17 @@
 
     fun isLiteralPositive(literal: ProtectedMediaDialogListener): Boolean
 
+    /**
+     * Describes the literal for use in log and exception messages. A positive literal is reported
+     * without its count and term, because a back end may not be able to supply them for it.
+     */
+    fun describeLiteral(literal: ProtectedMediaDialogListener): String {
+        if (isLiteralPositive(literal)) {
+            return "positive"
+        }
+        return "count=${countLiterals(literal)} term=${literalToTerm(literal)}"
+    }
+
     fun termToFormula(term: Term): Formula
 
     fun termToClause(term: Term): Clause
@@ -172,6 +193,17 @@
     fun isTermTrivial(term: Term): Boolean
 
     fun formulaToPredicate(formula: Formula): Predicate
+
+    /**
+     * Describes the formula in one line for use in log and exception messages: its text, its atom
+     * with the atom's arity, and its arguments. The arity and the arguments are read separately,
+     * so a mismatch between them shows in the result.
+     */
+    fun describeFormula(formula: Formula): String {
+        val atom = formulaToAtom(formula)
+        val arguments = describeArguments(formulaToPredicate(formula))
+        return "formula=$formula atom=$atom arity=${atomArity(atom)} arguments=$arguments"
+    }
 
     /**
      * This has the same Term-to-Term signature as simplifyTerm; the interface does not state how
